Cloud lighting jumps visibly at sunrise and sunset. While the sun is above the horizon the clouds are lit from the sun at full strength. The moment it dips below, the light flips to the opposite direction at 0.4 strength. A sun just above the horizon and one just below therefore give very different cloud shading within a single frame. Clouds should instead pass smoothly through twilight: the light should fade out as the sun nears the horizon and fade back in on the other side. Full daytime and full nighttime lighting stay as they are now.

Today the uSun uniform comes from a two-way choice on SkyLighting.sunY. When sunY is zero or above, `day` is true: the sun direction is sent unchanged with weight 1. When sunY is below zero, the direction is multiplied by -1 so it points up, and the weight is 0.4. Nothing between those two states is continuous. At sunY = 0.001 the shader gets (sunX, 0.001, sunZ, 1). At sunY = -0.001 it gets (-sunX, 0.001, -sunZ, 0.4). The light swings to the opposite side of the sky and loses 60% of its strength in the same tick. On a slab lit from one side that shows up as a sudden shading change across the whole cloud layer, right at the moment players watch the sky most.

The direction flip cannot be avoided, because the night light really does come from the opposite side. What I can control is how strong the light is when the flip happens. If the weight reaches zero at the horizon from both sides, the flip happens while the light contributes nothing, and no jump is visible. So the plan is to multiply the existing weight by a ramp. The ramp is 0 at the horizon and reaches 1 once the sun is a short height above or below it. I use smoothstep rather than a linear ramp so the weight also eases in and out without a visible kink. The band is a new constant of 0.15 in units of the sun direction's y. Above 0.15 (day) or below -0.15 (night), the weights are exactly 1 and 0.4 as now.

I also considered crossfading the weight directly from 1 to 0.4 across the horizon without going through zero. That would soften the brightness step, but the light would still jump from one side of the sky to the other at non-zero strength, so the direction flip would stay visible. Fading through zero is the only choice that hides both. The clouds are still tinted by uColor, which comes from the level's cloud colour, so during the band they fall back to that colour rather than going black. I expect the shader uses the fourth component of uSun as a multiplier on the directional term. That still has to be checked, to be sure it never divides by it, because a weight of exactly 0 now reaches it at sunY = 0.

For structure, I pull the computation out of render into a small package-private helper that takes sunX, sunY and sunZ and returns the four uniform components. That keeps the uniform upload to two lines and lets a test call the math directly, without a GL context. The day/night weights 1 and 0.4 become named constants next to the band, so all three tuning values sit together near STEPS_PER_SLICE. The helper allocates a four-element array. That happens once per frame on the render thread, which is negligible next to the fullscreen pass.

Worked examples, with sunY as the only input that matters for the weight. At sunY = -0.3 the current code sends (-sunX, 0.3, -sunZ, 0.4). The new code computes smoothstep(0, 0.15, 0.3) = 1, so it sends the same four values. That matches the old comment's example, which therefore stays true. At sunY = 0.075 the current code sends weight 1. The new code gets t = 0.5, giving 0.25 × (3 - 1) = 0.5, and sends weight 0.5 with the direction unchanged. At sunY = -0.075 the current code sends 0.4. The new code sends 0.4 × 0.5 = 0.2 with the flipped direction. At sunY = 0 exactly, `day` is still true because the comparison is `>=`. The weight is smoothstep of 0, which is 0, and the direction is (sunX, 0, sunZ).

There are a few edge cases to check. The sign handling stays as it is: `sign` is 1 or -1 from `sunY >= 0`, and the ramp input is sunY × sign. That input is never negative, so the ramp only ever sees the distance from the horizon. The clamp inside smoothstep keeps t in [0, 1], so values of sunY beyond ±1 (which should not happen for a direction) still give the full weight and nothing larger. The band constant is not zero, so the division inside smoothstep is safe.

Nothing else in render depends on the old `day` and `sign` locals. They are only used for uSun, so moving them into the helper leaves the rest of the uniform setup untouched. That includes uSlab, whose step count the weather test reads back through component 3. The three-vertex draw, the texture bindings and the state restore are not touched.

Comments have to stay true. The comment above uSun currently says the direction is weighted 0.4 below the horizon. I rewrite it to name the moon weight and the twilight fade, and I keep its -0.3 example, which still holds. I add the 0.075 and 0 cases. The class javadoc only says the layer is a ray-marched slab. I extend it with one sentence on how the light source changes through the day, since that is now a deliberate behaviour rather than a side effect of a branch.

A test for the helper should pin down the following. At sunY = 0.5 it returns the direction unchanged with weight 1. At sunY = -0.5 it returns the negated direction with weight 0.4. At sunY = 0 the weight is exactly 0. At sunY = ±0.075 the weights are 0.5 and 0.2. The weight should also be checked as continuous across zero: sunY = 0.001 and sunY = -0.001 should both give weights very close to 0.

For callers nothing changes in signature or return value. render still returns false under the same conditions and true after drawing. Only the fourth component of uSun differs, and only while the sun is within 0.15 of the horizon.

@@ -30,6 +30,8 @@
 
 /**
  * Soft clouds. Replaces the vanilla cloud layer with a ray-marched slab drawn as a fullscreen pass.
+ * The slab is lit by the sun while it is up and by a dimmer light from the opposite side while it
+ * is down, fading through zero across the horizon so the switch is not seen.
  */
 public final class CloudRenderer {
     static final int DEPTH_UNIT = 0;
@@ -39,6 +41,19 @@
     /** Ray-march steps per configured cloud slice. */
     private static final int STEPS_PER_SLICE = 6;
 
+    /**
+     * Height of the sun direction, above or below the horizon, over which the cloud light fades in.
+     * Inside this band the light weight ramps from 0 at the horizon up to its full value, so the
+     * flip from sun to the opposite night light happens while the light is off.
+     */
+    private static final float TWILIGHT_BAND = 0.15f;
+
+    /** Light weight while the sun is up. */
+    private static final float SUN_WEIGHT = 1.0f;
+
+    /** Light weight while the sun is below the horizon and the opposite direction is used. */
+    private static final float MOON_WEIGHT = 0.4f;
+
     private static GlProgram program;
     private static int emptyVertexArray;
 
@@ -47,6 +62,14 @@
      */
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Smooth ramp from 0 at edge0 to 1 at edge1, flat outside that range.
+     */
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Math.min(1f, Math.max(0f, (x - edge0) / (edge1 - edge0)));
+        return t * t * (3f - 2f * t);
     }
 
     private static final Matrix4f INVERSE_PROJECTION = new Matrix4f();
@@ -135,12 +158,11 @@
                 NatureConfig.CLOUD_OPACITY.get().floatValue());
         Vec3 color = level.m_104808_(partialTick);
         GL20C.glUniform3f(p.uniform("uColor"), (float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_);
-        // Below the horizon the sun direction is flipped to point up and weighted 0.4, so sunY =
-        // -0.3 sends (-sunX, 0.3, -sunZ, 0.4).
-        boolean day = SkyLighting.sunY >= 0;
-        float sign = day ? 1 : -1;
-        GL20C.glUniform4f(
-                p.uniform("uSun"), SkyLighting.sunX * sign, SkyLighting.sunY * sign, SkyLighting.sunZ * sign, day ? 1 : 0.4f);
+        // Below the horizon the sun direction is flipped to point up and weighted MOON_WEIGHT, so
+        // sunY = -0.3 sends (-sunX, 0.3, -sunZ, 0.4). Within TWILIGHT_BAND of the horizon the
+        // weight fades to 0: sunY = 0.075 sends 0.5, sunY = -0.075 sends 0.2 and sunY = 0 sends 0.
+        float[] sun = sunLight(SkyLighting.sunX, SkyLighting.sunY, SkyLighting.sunZ);
+        GL20C.glUniform4f(p.uniform("uSun"), sun[0], sun[1], sun[2], sun[3]);
 
         // Camera position relative to the sky light volume, x and z wrapped to its 256-block footprint.
         if (interiors) {
@@ -183,6 +205,18 @@
         return true;
     }
 
+    /**
+     * Cloud light as (x, y, z, weight): the sun direction at SUN_WEIGHT while sunY >= 0, the
+     * opposite direction at MOON_WEIGHT otherwise, with the weight faded to 0 within TWILIGHT_BAND
+     * of the horizon.
+     */
+    static float[] sunLight(float sunX, float sunY, float sunZ) {
+        boolean day = sunY >= 0;
+        float sign = day ? 1 : -1;
+        float weight = (day ? SUN_WEIGHT : MOON_WEIGHT) * smoothstep(0f, TWILIGHT_BAND, sunY * sign);
+        return new float[] {sunX * sign, sunY * sign, sunZ * sign, weight};
+    }
+
     /** Seamless wrap for a repeating horizontal field. */
     private static float wrap(double v, double period) {
         // The result lies in [0, period): wrap(-1, 256) = 255 and wrap(300, 256) = 44.
